The thread pool record keeps the total time spent in tasks and the time elapsed since the start, but nothing relates the two. Whoever wants to know whether a pool is too large or too small has to combine the raw numbers by hand, and the total starts at -1, so the obvious division comes out slightly wrong. The record should say how many tasks ran at once on average, and what share of a pool of a given size that is. It should answer -1 while there is nothing to measure, and reject a thread count that is not positive. Existing values and the serialized form must stay as they are.

The record already carries both ingredients of a load figure. The running total of task durations says how much work the pool did, and the elapsed time says how long it had to do it. Their quotient is the average number of tasks in progress at once, which is the number a person sizing a pool needs. Today the class only hands out the two raw values, so each reader has to know that they belong together.

There is a trap in doing that by hand. totalExecuteTime starts at -1, and TaskThreadPool grows it by setting the getter's value plus the new task time. The sum is therefore always one millisecond short of the real one. For long runs this hardly shows, but for a pool of very short tasks it does, and a single task of 0 ms leaves the total at -1, which looks exactly like no work at all.

Starting the total at 0 would be the direct cure, but it changes what getTotalExecuteTime returns, both on a fresh record and after every task. Some reader may well rely on -1 as a sign that nothing ran yet. So I keep the starting value, give it a name, and subtract it in the one place where the real sum matters. The field's initial value and the correction then come from the same constant and cannot drift apart.

Another possible figure is the average duration per task. That needs a task count, which means either a new field or counting as a side effect inside a setter. The class is Serializable, so a new instance field would alter what gets written out, and a setter that counts its calls would surprise anyone who uses it as a plain setter. The average number of running tasks needs no new state: static constants take no part in serialization, and the methods only read two existing fields. I also avoid the get prefix, since tools that read bean properties would otherwise probably pick the average up as a further property.

Take a pool where two tasks of 400 ms each overlap and the last one ends 500 ms after the start. The total reads 799 and the elapsed time 500. Dividing these as they stand gives 1.598. With the starting value taken out, calcAverageRunningTasks returns 800 / 500, which is 1.6, and calcPoolUsage(4) returns 0.4. On a new record the elapsed time is -1, where naive division of -1 by -1 gives a plausible but meaningless 1; the new method answers -1 instead.

The guard belongs on the elapsed time, not on the total. A total of -1 is ambiguous because of the 0 ms case, whereas the elapsed time is set from the clock whenever a task is recorded. If it is positive, a total of -1 correctly gives 0.0. If it is zero, because everything finished within one millisecond, or negative, because the system clock was set back, there is no meaningful quotient and -1 is the honest answer. Dividing as double keeps fractions, which matter most for lightly used pools.

For the share of the pool, the thread count comes in as a parameter, because the record does not know the size and the pool may be resized. A count of zero or less is a caller's mistake, so it raises IllegalArgumentException even on an empty record. I do not cap the result at 1: a higher value means that the given count is below what really ran, and hiding that would defeat the purpose. Only finished tasks contribute, so a long task still in progress is missing from the figure, and the method comment should say so.

Neither method takes a lock, in keeping with a class that leaves locking to TaskThreadPool; a reader on another thread may see a total and an elapsed time from different moments. A test should pin down the 1.6 and 0.4 example with the total accumulated from its starting value, the -1 on a new record and at zero elapsed time, the 0.0 for a 0 ms task with time elapsed, the exception for thread counts 0 and -1, and that getTotalExecuteTime still returns -1 at first.

@@ -1,7 +1,9 @@
 /*
  * Holds timing statistics for one thread pool run: the earliest start time, the latest task
  * duration, the smallest and largest durations, a running total of durations, and the time elapsed
- * since the start. TaskThreadPool keeps one instance and updates it field by field inside its own
+ * since the start. From the total and the elapsed time it also works out how many tasks ran at once
+ * on average, and what share of the pool that is.
+ * TaskThreadPool keeps one instance and updates it field by field inside its own
  * synchronized method, because the setters here do no checks and no locking.
  */
 package com.weibo.saturn.core.common.exttask;
@@ -16,6 +18,15 @@
 public class AsyncTaskDataRecord implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
+		 * Value of totalExecuteTime before any task is added. Task times are added on top of it, so
+		 * it has to be subtracted again to get the real sum.
+		 */
+		private static final long INITIAL_TOTAL_EXECUTE_TIME = -1;
+		/**
+		 * Result of the calc methods while there is nothing to measure
+		 */
+		private static final double NOT_AVAILABLE = -1;
+		/**
 		 * 启动时间
 		 */
 		private long threadPoolStartTime = Long.MAX_VALUE;
@@ -25,6 +36,7 @@
 		private long taskExecuteTime = -1;
 		/**
 		 * 自启动以来经过的时间
+		 * (-1 until the first task is recorded)
 		 */
 		private long totalResumeTime = -1;
 		/**
@@ -38,7 +50,7 @@
 		/**
 		 * 总共执行时间
 		 */
-		private long totalExecuteTime = -1;
+		private long totalExecuteTime = INITIAL_TOTAL_EXECUTE_TIME;
 		
 		public long getThreadPoolStartTime() {
 			return threadPoolStartTime;
@@ -76,6 +88,33 @@
 
 		public void setTotalExecuteTime(long totalExecuteTime) {
 			this.totalExecuteTime = totalExecuteTime;
+		}
+		
+		/**
+		 * Average number of tasks running at once since the start: the sum of all task times divided
+		 * by the elapsed time. Tasks that have not finished yet are not included.
+		 * 
+		 * @return the average, or -1 if no time has elapsed or no task is recorded yet
+		 */
+		public double calcAverageRunningTasks() {
+			if (totalResumeTime <= 0)
+				return NOT_AVAILABLE;
+			return (totalExecuteTime - INITIAL_TOTAL_EXECUTE_TIME) / (double) totalResumeTime;
+		}
+		
+		/**
+		 * Average share of a pool with threadNum threads that was busy, 1 meaning all of them.
+		 * The result is above 1 if more than threadNum tasks ran at once on average.
+		 * 
+		 * @return the share, or -1 if calcAverageRunningTasks has no result yet
+		 */
+		public double calcPoolUsage(int threadNum) {
+			if (threadNum <= 0)
+				throw new IllegalArgumentException("threadNum must be positive: " + threadNum);
+			double runningTasks = calcAverageRunningTasks();
+			if (runningTasks < 0)
+				return NOT_AVAILABLE;
+			return runningTasks / threadNum;
 		}
 		
 		@Override
